Several MscEditText fields on one screen do not keep their own text when the activity is recreated, for example after rotation or after the process is restored. The phased reply screen has three of them. Every instance holds an inner edit field with the same id from the shared layout, so their saved states overwrite each other: after recreation every field shows whatever the last one saved. Each field should come back with its own text and cursor or selection. It should be keyed by the id of the MscEditText itself, the same way a plain EditText behaves.

MscEditText is a compound view. A LinearLayout inflates a small layout into itself and then looks up the inner EditText and ImageButton by fixed resource ids. The class overrides no state handling, so the stock ViewGroup behaviour applies. When the activity saves its hierarchy, the container walks down the tree and every view that has an id writes its state into one SparseArray keyed by that id. The inner EditText always has the same id, because it comes from the same layout in every instance, and that id is the key its text is saved under.

This is harmless with one MscEditText on a screen. It breaks with several. The group complaint phased reply screen holds several, among them the delay reason, the trouble reason and the on-site construction operation fields. During saving, each instance writes its inner EditText's state under the same key, and the last one written wins. During restoring, each instance reads that same key back. For example, the user types "光缆" into the delay reason field and "熔接" into the trouble reason field, then rotates the device. Today both fields come back showing "熔接" with the same cursor position, because only one entry exists for all of them. Nothing crashes and nothing is logged, so the user simply loses input. That is worse than losing it visibly.

What I want is the behaviour of a plain EditText. The state belongs to the MscEditText, so it should be stored under the MscEditText's own id, which differs from field to field in a layout. The inner views should not take part in the id-keyed saving at all, because their ids are an implementation detail of the widget and are not unique on the screen.

ViewGroup offers a direct hook for this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState and have them call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then asks only this view for its state and never recurses into the children, so the inner EditText no longer writes under its shared id. The widget's own onSaveInstanceState and onRestoreInstanceState become the single place where the text survives.

I considered another route: turning saving off on the inner views and reassigning them unique ids at runtime. That hides the collision, but the ids would then depend on construction order, and the state would still belong to a child the caller never sees. Freezing only the parent is the documented pattern for compound views. It keeps the key the caller chose, and it needs no changes in the callers, which only use setText(String) and getText().

The state is small: the current text as a String, plus the selection start and end. I capture the selection because the speech result is inserted at getSelectionStart(). A restored field with its cursor thrown back to position 0 would make the next dictation land somewhere the user did not expect. The text is stored as a String and not as the Editable, because spans such as the composing region should not outlive the activity, and a String parcels trivially.

To carry this I add a static nested SavedState class that extends BaseSavedState. Its two constructors follow the framework pattern. One wraps the super state when saving. The other reads from a Parcel when the system recreates the object. It overrides writeToParcel and exposes the public static CREATOR that Parcelable requires. The write order is string, int, int, and the read order mirrors it exactly. This format only lives inside the saved-instance bundle of the running app. No server or stored file depends on it, so I am free to define it.

onSaveInstanceState calls the super implementation first and wraps its result, so that whatever LinearLayout and View save is preserved. onRestoreInstanceState checks the incoming Parcelable with instanceof. If it is not our SavedState, it passes the object straight to super and returns. That guards against mismatched state under a reused id without throwing. When it is ours, it hands getSuperState() to super, sets the text, and then restores the selection.

The selection values need clamping. getSelectionStart() returns -1 when the field has no selection, and saved offsets could exceed the text length if the text were ever shortened before restoring. So I clamp each offset with Math.max(0, Math.min(value, length)), where length is the length after setText, and then call setSelection(start, end). If start is greater than end, setSelection treats it as a backward selection and does not fail, so I leave the two in their saved order.

Now the two-field example under the new lines. The delay reason instance saves text "光缆" with selection 2 to 2 under its own id, and the trouble reason instance saves "熔接" with selection 2 to 2 under its id. On recreation each reads back its own entry, so the first shows "光缆" and the second "熔接", each with the cursor at the end. A field where the user had selected "缆" in "光缆" comes back with offsets 1 to 2 and the character still selected.

There is one deliberate consequence. The state is now keyed by the MscEditText's id, so an instance without an id saves nothing, exactly like a plain EditText without an id. Before, such an instance might have appeared to keep its text through the inner id, but only by luck, and only when it was the sole instance. The layouts that use the widget reference it through findViewById, so they probably already give each instance an id. This rule is also what Android developers expect.

Other parts stay as they are. mWidth and mHasWidth come from XML attributes, and the constructor applies them again on recreation, so they need no saving. setLayoutParams and the recognition dialog flow are unchanged. A dialog open during rotation is not part of this work. The header comment gets a sentence stating that text and selection are saved under the widget's own id, so the next reader does not reintroduce child-level saving.

New imports are needed for android.os.Parcel, android.os.Parcelable and android.util.SparseArray, which is the container type in the dispatch method signatures. BaseSavedState needs no import, because the class inherits the nested type from View through LinearLayout.

A Robolectric test should put two MscEditText instances with distinct ids into one container and set "光缆" and "熔接". It should call saveHierarchyState on the container into a SparseArray, clear both fields, call restoreHierarchyState, and assert that getText() returns each original value. It should also check that a saved selection is restored, and that restoring a state whose selection exceeds the new text length does not throw. The existing assertion that a single field returns "光缆" must keep passing unchanged.

@@ -4,14 +4,20 @@
  * text color, text size, background and a fixed width. When a width attribute is applied it is
  * remembered, and setLayoutParams enforces it on any params the parent supplies later. Each tap on
  * the button builds a new ShowIsrDialog and inserts its result into the edit text.
+ * Text and selection are saved and restored under this view's own id instead of the id of the
+ * inner edit text, so several instances on one screen each keep their own text across
+ * recreation.
  */
 package cn.mr.ams.android.widget.edit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,6 +193,58 @@
 		}
 		super.setLayoutParams(params);
 	}
+
+	/**
+	 * 只保存本控件的状态
+	 * 
+	 * The inner views carry the same ids in every instance, so letting them save themselves would
+	 * make all instances on a screen overwrite each other's entries. Their state is kept in
+	 * SavedState under this view's own id instead.
+	 * 
+	 * @param container
+	 *          保存状态的容器
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	/**
+	 * 只恢复本控件的状态
+	 * 
+	 * @param container
+	 *          保存状态的容器
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = mEditText.getText().toString();
+		ss.selectionStart = mEditText.getSelectionStart();
+		ss.selectionEnd = mEditText.getSelectionEnd();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mEditText.setText(ss.text);
+		// getSelectionStart returns -1 without a selection; keep both offsets inside the text.
+		int length = mEditText.length();
+		int start = Math.max(0, Math.min(ss.selectionStart, length));
+		int end = Math.max(0, Math.min(ss.selectionEnd, length));
+		mEditText.setSelection(start, end);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -213,4 +271,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * 保存的控件状态
+	 * 
+	 * Holds the text and selection of the inner edit text. Fields are written and read in the
+	 * order text, selection start, selection end.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String text;
+
+		int selectionStart;
+
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
